The confirm/cancel popup can only ever show the two stock per-language labels, and it always shows both buttons. Callers that need a single-button notice ("something happened, OK"), or clearer wording such as a specific action name instead of a generic OK, have to build a separate popup. The dialog should let a caller replace either button label, or go back to the default. It should also let a caller hide the cancel button so the OK button sits alone in the middle. These settings must work whether they are made before or after the popup is first shown. Existing callers must look and behave exactly as they do now.

Today createMyUi builds both buttons inline, one after the other, with nearly identical code. Each is a new Button with the same 180 by 70 unit size, white text, zero padding, centered gravity and a 24-unit pixel text size. The only differences between them are the text and the click handler. The labels come straight from UiStringValues.PUBLIC_OK and UiStringValues.PUBLIC_CANCEL, indexed by UiStringValues.LANGUAGEINDEX. The two Button objects are locals of createMyUi, so once the layout exists nothing outside that method can reach them.

That locality is the real cause of the gap. setTitle and setMessage work at any time because the constructor creates those TextViews as fields, and createMyUi places them in the layout. The buttons get no such treatment, so a caller has no way to change a label or hide a button. This holds before the popup is shown and after it. The popup is built lazily and only once per instance, so even a subclass could not simply rebuild the layout. The comment inside createPopWindow spells out why a second createMyUi would fail.

I want the buttons to follow the same pattern as the title and message. They should be fields, and the configuration should live in plain fields too: an okText, a cancelText and a cancelVisible flag. One small method pushes that configuration onto the buttons whenever both exist. Each setter stores its value and calls that method. createMyUi calls it once after the button row is assembled. The order of calls then stops mattering. Configure first and show later: the values wait in the fields and are applied when createMyUi runs. Show first and configure later: the setter applies the change to the live buttons right away.

For the labels, I treat null as "use the default". The default is exactly today's expression, PUBLIC_OK or PUBLIC_CANCEL at LANGUAGEINDEX. A caller who never touches the new setters therefore gets the same strings as now. A caller who set a custom label can go back to the per-language text without knowing the arrays. The existing comment about LANGUAGEINDEX needing to be a valid index into both arrays still applies, so it moves with the default lookup into the apply method. Both defaults are still read there, even when the cancel button is hidden.

To hide the cancel button I set the Button itself to GONE and leave its wrapper LinearLayout alone. The wrapper is WRAP_CONTENT in both directions and has no padding, so with its only child gone it measures to zero width. The row around it uses CENTER gravity. With one zero-width wrapper, the row centers the OK wrapper on its own, and no rules or margins need to change. An alternative is to skip adding the cancel wrapper entirely in single-button mode. That would tie the layout to a choice made before the first show and would break setCancelVisible(true) afterwards, so visibility is the better lever.

The duplicated construction is the other thing I tidy, because the new design needs it. Both buttons now become fields assigned in createMyUi, and the label is no longer set at construction time. A single createDialogButton helper that takes the click listener and returns a styled, unlabeled Button keeps the two assignments to one line each. It also guarantees the two buttons cannot drift apart in size or style. The anonymous OnClickListener bodies stay exactly as they are: dismiss the popup first, then call ClickOk or ClickCancel. Only the line that opens each listener changes, from a setOnClickListener call to an argument of the helper.

One small difference comes out of this. Both buttons used to share a single buttonParams object. With the helper, each button gets its own LinearLayout.LayoutParams built from the same (int) (180*scale) and (int) (70*scale) values. The sizes stay identical. The comment that claims both buttons share buttonParams becomes false, so I rewrite it to say that the wrappers still share one LayoutParams and that the buttons get their size from the helper.

A worked example with scale 1.5 makes the layout effect concrete. The popup is (int)(1.5*406) = 609 pixels wide. Each button is (int)(1.5*180) = 270 by (int)(1.5*70) = 105 pixels. With both buttons visible, the row content is 540 pixels wide. CENTER gravity puts it about 34 pixels in from the left, the same as today. With setCancelVisible(false), only the 270-pixel OK button remains, and it lands about 169 pixels from each side. The title, message and the 200-unit top margin of the row are untouched, so the vertical layout is the same in both modes.

For labels, take a caller who calls setOkText("Log out") before show(). Today there is no such call, and the button would read PUBLIC_OK at the current language index. With the new lines, createMyUi builds the button and then calls the apply method, which sees okText is non-null and sets "Log out". If the same caller later calls setOkText(null) while the popup is showing, the apply method runs again on the live button and restores PUBLIC_OK at LANGUAGEINDEX.

The listener contract needs one clarification. In single-button mode the user can press only OK, so ClickCancel is never called from a button. The back key still closes the popup as it does today, because the popup is focusable and its dismiss callback is empty. That path does not call the listener in either mode, and I leave it alone because it is a separate behavior. I note in the DialogClickListener comment that ClickCancel is not called while the cancel button is hidden. I also mention on the visibility setter that the back key still closes the popup silently. The requirement to set the listener before any click is unchanged, since both handlers still call it without a check.

The apply method must tolerate being called before createMyUi, because the setters can run right after the constructor. It returns early while either button field is still null, and that is the only condition it checks. Calling it repeatedly is harmless: setText and setVisibility with the same values are idempotent. I also update the class header comment, which describes the caller sequence as title, message, listener, then show. It now mentions the optional label and visibility calls and says that each visible button dismisses and then notifies.

The caller that sets a title and a message, installs a listener and calls show() needs nothing new. Its buttons read PUBLIC_OK and PUBLIC_CANCEL as before, both are visible, and both dismiss and then call the listener in the same order. The public surface only grows: setOkText, setCancelText and setCancelVisible are new. Nothing existing is renamed, and createMyUi keeps its signature and still returns the RelativeLayout.

A test should pin down several things. A freshly shown dialog has both buttons visible, with texts equal to the per-language defaults. setOkText and setCancelText called before show appear once the layout is built. The same calls made after show change the live buttons. Passing null restores the default. setCancelVisible(false) leaves the cancel button GONE and a click on OK still dismisses and calls ClickOk. Switching visibility back to true after showing brings the cancel button back with its configured label.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog in code and shows it centered in a PopupWindow. Every size,
  * margin and text size is a design value multiplied by the scale from UiPublicFunctions. A caller
- * constructs it, sets the title, message and DialogClickListener, then calls show or
- * createPopWindow. Each button dismisses the popup and then calls the matching listener method.
+ * constructs it, sets the title, message and DialogClickListener, may change the button labels or
+ * hide the cancel button, then calls show or createPopWindow. Each visible button dismisses the
+ * popup and then calls the matching listener method.
  * The dismiss callback and both PopWindowInterface callbacks do nothing.
  */
 package com.rallara.gameplatform.popwindow;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Callback for the two buttons. The popup is already dismissed when either method runs.
+	 * ClickCancel is not called while the cancel button is hidden with setCancelVisible(false).
 	 */
 	public interface DialogClickListener{
 		void ClickCancel();
@@ -38,6 +40,22 @@
 	private PopupWindow mPopupWindow;
 	private TextView textTitle;
 	private TextView textMssage;
+	/**
+	 * Created by createMyUi. Both stay null until the layout is built; applyButtonConfig waits
+	 * for them before pushing labels and visibility.
+	 */
+	private Button buttonOk;
+	private Button buttonCancel;
+	/**
+	 * Custom button labels. A null value means the per-language default from UiStringValues.
+	 */
+	private String okText;
+	private String cancelText;
+	/**
+	 * Whether the cancel button is shown. When false the dialog has a single OK button, centered
+	 * in the button row.
+	 */
+	private boolean cancelVisible = true;
 	/**
 	 * Multiplier from UiPublicFunctions.getScale. Every pixel value in createMyUi and
 	 * createPopWindow is a design value times this factor.
@@ -130,7 +148,8 @@
 		linearButtonBase.setLayoutParams(linearButtonBaseParams);
 		linearButtonBase.setOrientation(LinearLayout.HORIZONTAL);
 		// The button row starts at 200 units. With CENTER gravity, the two 180-unit buttons are
-		// centered horizontally as a pair.
+		// centered horizontally as a pair. When the cancel button is GONE its wrapper collapses to
+		// zero width, so the OK button alone is centered.
 		linearButtonBaseParams.topMargin = (int) (200*scale);
 		linearButtonBase.setGravity(Gravity.CENTER);
 		
@@ -140,17 +159,9 @@
 		linearButtonOk.setOrientation(LinearLayout.HORIZONTAL);
 		linearButtonOk.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (180*scale),(int) (70*scale));
-		Button buttonOk = new Button(context);
-		buttonOk.setLayoutParams(buttonParams);
-		buttonOk.setTextColor(Color.WHITE);
-		buttonOk.setPadding(0, 0, 0, 0);
-		buttonOk.setGravity(Gravity.CENTER);
-		buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*scale);
-		// Labels are picked from per-language arrays by UiStringValues.LANGUAGEINDEX, which must
-		// be a valid index into both arrays.
-		buttonOk.setText(UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX]);
-		buttonOk.setOnClickListener(new OnClickListener() {
+		// Both buttons are built by createDialogButton with the same size and text style. Their
+		// labels and the visibility of the cancel button are set by applyButtonConfig below.
+		buttonOk = createDialogButton(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -163,20 +174,13 @@
 		linearButtonOk.addView(buttonOk);
 	
 		LinearLayout linearButtonCancel = new LinearLayout(context);
-		// Both button wrappers share one LayoutParams object, and both buttons share buttonParams,
-		// so they get identical sizes.
+		// Both button wrappers share one LayoutParams object, and both buttons get the same size
+		// from createDialogButton, so they look identical.
 		linearButtonCancel.setLayoutParams(linearButtonParams);
 		linearButtonCancel.setOrientation(LinearLayout.HORIZONTAL);
 		linearButtonCancel.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		Button buttonCancel = new Button(context);
-		buttonCancel.setLayoutParams(buttonParams);
-		buttonCancel.setTextColor(Color.WHITE);
-		buttonCancel.setPadding(0, 0, 0, 0);
-		buttonCancel.setGravity(Gravity.CENTER);
-		buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*scale);
-		buttonCancel.setText(UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX]);
-		buttonCancel.setOnClickListener(new OnClickListener() {
+		buttonCancel = createDialogButton(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -189,6 +193,8 @@
 		
 		linearButtonBase.addView(linearButtonOk);
 		linearButtonBase.addView(linearButtonCancel);
+		// Labels and cancel visibility may have been configured before the layout existed.
+		applyButtonConfig();
 		
 		basePopWindowLayout.addView(linearWindowTitle);
 		basePopWindowLayout.addView(linearMessage);
@@ -197,6 +203,37 @@
 		return basePopWindowLayout;
 	}
 	
+	/**
+	 * Builds one 180 by 70 unit dialog button with white 24-unit text and the given click
+	 * handler. The label is set later by applyButtonConfig.
+	 */
+	private Button createDialogButton(OnClickListener clickListener){
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (180*scale),(int) (70*scale));
+		Button button = new Button(context);
+		button.setLayoutParams(buttonParams);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*scale);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Pushes the current labels and cancel visibility onto the buttons. Does nothing before
+	 * createMyUi has built them; createMyUi calls it once the buttons exist.
+	 */
+	private void applyButtonConfig(){
+		if (buttonOk == null || buttonCancel == null) {
+			return;
+		}
+		// Default labels are picked from per-language arrays by UiStringValues.LANGUAGEINDEX,
+		// which must be a valid index into both arrays.
+		buttonOk.setText(okText != null ? okText : UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX]);
+		buttonCancel.setText(cancelText != null ? cancelText : UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX]);
+		buttonCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onDismiss() {
 		
@@ -228,4 +265,32 @@
 		textTitle.setText(title);
 	}
 	
+	/**
+	 * Sets the OK button label. Null restores the per-language default. Works before or after
+	 * the popup is shown.
+	 */
+	public void setOkText(String text){
+		okText = text;
+		applyButtonConfig();
+	}
+	
+	/**
+	 * Sets the cancel button label. Null restores the per-language default. Works before or
+	 * after the popup is shown.
+	 */
+	public void setCancelText(String text){
+		cancelText = text;
+		applyButtonConfig();
+	}
+	
+	/**
+	 * Shows or hides the cancel button. With it hidden the dialog is a single-button notice and
+	 * ClickCancel is never called; the back key still closes the popup without calling the
+	 * listener. Works before or after the popup is shown.
+	 */
+	public void setCancelVisible(boolean visible){
+		cancelVisible = visible;
+		applyButtonConfig();
+	}
+	
 }
